The failure test for the service-instance Ant tasks packs four separate scenarios into one method: missing argument, refused login, unknown instance, and the non-failonerror run. If an early scenario breaks, the later ones never run, so one regression hides the others. The three failonerror cases also repeat the same expect-a-BuildException scaffolding. The occurrence count depends on an unquoted regex split. I want each scenario to run and report on its own, with the shared scaffolding written once. Every existing assertion must stay as strict as it is today.

Today `failuresStopTheBuildOnlyWithFailonerror` runs four independent build scripts in sequence inside one JUnit method. Three of them have the same shape: `assertThrows(BuildException.class, () -> run("...failonerror='true'/>"))`, then a check on the message or the cause chain. The fourth runs a task without failonerror plus a trailing `<property>` task. It checks that the property got set and that the error text appears exactly once in the output. The count is computed inline as `out.split("Service instance nosuch does not exist", -1).length - 1`, with a two-line comment explaining the limit -1 trick.

The cost of this layout is that JUnit stops at the first failing assertion. Say the missing-argument message changes. The method then reports only that, and says nothing about whether the refused login, the unknown instance, or the keep-going behaviour still work. The file header already frames these as separate claims ("a missing argument, a refused login or an unknown instance break the build only with failonerror, and are otherwise printed once"), so separate test methods match what the file says it tests.

I will split the method into four tests, one per scenario, and name each after the behaviour it pins down. The repeated `assertThrows(BuildException.class, () -> run(tasks))` moves into a small private helper, `runExpectingFailure`, that returns the caught BuildException. Each failonerror test then reads as one call plus its specific assertion. I considered having the helper append `failonerror='true'` to the task itself. That would mean rewriting the XML string before the closing `/>`, which hides the attribute the test is about. Keeping the attribute visible in each script is clearer, so the helper only removes the exception-capturing boilerplate.

The occurrence count also becomes a helper, `occurrences(text, part)`. Moving it out lets the split-with-limit explanation live once next to the code that relies on it. Making it reusable means it must not treat its argument as a regex, since `String.split` takes a pattern. The current literal has no metacharacters, so nothing is wrong yet. But a message with a dot would silently match more than intended, and one with a parenthesis would not be matched literally. I quote the part with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the present input nothing changes. An output holding "Service instance nosuch does not exist" once splits into two parts under both versions, so the count is 1 before and after. With a part like "a.b" and an output holding "axb", the unquoted split counts 1 while the quoted one counts 0, which is the intended reading.

No check gets weaker. The missing-argument test still compares the message exactly with "Missing required argument: serviceinstance". The refused-login test still writes the connection attributes out so the password can be wrong, and still checks that the message starts with "Authentication failed for user deployer". The unknown-instance test still requires UnknownResourceException somewhere in the cause chain via `CloudUtil.isCausedBy`. The last test still checks that `after` is "ran" and that the count is exactly 1. The comments that explained each case move with it. The occurrence comment is shortened where it now stands, because the mechanism is explained on the helper.

One thing to keep in mind is state between runs. The old method called `run` four times in one test, so `run` probably resets or reuses the project itself, and `project` is likely set up per test by the base class. Either way, each new test makes only the calls it made before, in the same order, so the properties it reads come from its own run. The `url` used in the refused-login script is the same base-class field as before.

The lambda inside the helper captures its `tasks` parameter, which is effectively final, so it compiles the same way the inline lambdas did. The tests keep `throws Exception` to match the other methods in the class, even where only the helper is called. No other file refers to these test methods, so renaming them affects only JUnit's reported names.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.Test;
@@ -38,28 +40,45 @@
     }
 
     @Test
-    public void failuresStopTheBuildOnlyWithFailonerror() throws Exception {
+    public void missingArgumentStopsTheBuildWithFailonerror() throws Exception {
         // The required check in CommandLine.perform fails before the executor runs, and its
         // message reaches the BuildException unchanged.
-        BuildException missing = assertThrows(BuildException.class,
-                () -> run("<cloud:describe-service-instance CONN failonerror='true'/>"));
+        BuildException missing = runExpectingFailure("<cloud:describe-service-instance CONN failonerror='true'/>");
         assertEquals("Missing required argument: serviceinstance", missing.getMessage());
+    }
+
+    @Test
+    public void refusedLoginStopsTheBuildWithFailonerror() throws Exception {
         // Connection attributes are written out here so the password can be wrong.
-        BuildException refused = assertThrows(BuildException.class,
-                () -> run("<cloud:list-service-instances adminurl='" + url + "' user='deployer' password='wrong' identitydomain='acme'"
-                        + " failonerror='true'/>"));
+        BuildException refused = runExpectingFailure("<cloud:list-service-instances adminurl='" + url
+                + "' user='deployer' password='wrong' identitydomain='acme' failonerror='true'/>");
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("Authentication failed for user deployer"));
+    }
+
+    @Test
+    public void unknownInstanceStopsTheBuildWithFailonerror() throws Exception {
         // UnknownResourceException must be somewhere in the cause chain.
-        BuildException unknown = assertThrows(BuildException.class,
-                () -> run("<cloud:describe-service-instance CONN serviceinstance='nosuch' failonerror='true'/>"));
+        BuildException unknown = runExpectingFailure("<cloud:describe-service-instance CONN serviceinstance='nosuch' failonerror='true'/>");
         assertTrue(CloudUtil.isCausedBy(unknown, UnknownResourceException.class));
+    }
 
+    @Test
+    public void failureWithoutFailonerrorIsPrintedOnceAndTheBuildGoesOn() throws Exception {
         // Without failonerror the failure is printed and the build goes on, so the property task
         // after it still runs.
         String out = run("<cloud:describe-service-instance CONN serviceinstance='nosuch'/><property name='after' value='ran'/>");
         assertEquals("ran", project.getProperty("after"));
+        // Exactly one occurrence means the error was printed once.
+        assertEquals(1, occurrences(out, "Service instance nosuch does not exist"));
+    }
+
+    private BuildException runExpectingFailure(String tasks) {
+        return assertThrows(BuildException.class, () -> run(tasks));
+    }
+
+    private static int occurrences(String text, String part) {
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences; exactly one means the error was printed once.
-        assertEquals(1, out.split("Service instance nosuch does not exist", -1).length - 1);
+        // number of occurrences. The part is quoted so it is matched literally.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
